The usage tests only ever run one virt at a time. Nothing shows that requests for virts running side by side are counted apart, or that the heartbeat names every live virt as more start. The statistics checks look for a fragment of text, so a total of 30 passes where 3 is meant. The heartbeat test can also sit idle for ten seconds after its beat has arrived, and says nothing useful when none comes. Please cover several deployments, freely chosen statistics windows and successive heartbeats, with exact totals and no needless waiting.

The statistics test and the heartbeat test both drive the usage job by hand with a start message, and each does so for a single deployment: 4242 in the one, 4343 in the other. The job exists to keep track of many virts at once, so the most interesting mistakes are out of reach of these tests. A job that kept one shared counter, or a heartbeat that remembered only the latest virt, would satisfy both of them today.

The statistics assertions have a weakness of their own. They ask whether the response body contains the text "totalRequests":3, and that text is also the beginning of "totalRequests":30 and of "totalRequests":39. Take a body whose only row carries 30. The present check for the last day finds the fragment for 3, does not find the fragment for 9, and passes. A counter that is wrong by a factor of ten goes unnoticed.

I want the totals read out as whole numbers and compared as a list. For that same body the list is [30], which is not [3], so the assertion fails and prints the body. For a correct body the list is [3] and it passes. For the seven-day window the expected list is [3, 9], and for the window given by a start alone it is [9].

Comparing the complete list is stricter than asking for one number and refusing another. It also refuses a stray third row, which the present checks let through as long as it does not begin with a forbidden digit. The comment beside the last-day query already says that only today's row shows, so the stricter form states what the test claims. It does rest on the response carrying one such total per row and no summed one under the same name. That is probably so, and a first run settles it.

I sort the numbers before comparing. The order of rows in the response is not something these tests speak about, and I do not want to fix it by accident. A list is still better than a set here, because two rows with the same total stay visible as two entries.

For counting side by side I start two virts, then send requests in alternating bursts: two for the busy one, one for the quiet one, three more for the busy one, one more for the quiet one. The right answer is [5] and [2]. A single shared counter would give 7 somewhere, and a job that credits whichever virt started last would give the quiet one everything. Bursts that alternate matter, since sending all of one deployment's requests before starting the other could hide that second mistake.

The window deserves a case of its own too. The present calls give either no ends, a range that covers everything, or a start alone, so no call has a given end that cuts off a newer row. I place rows at ten, five and two days ago with totals 11, 7 and 4. The range from six to four days ago must give [7], and the range from eleven to four days ago must give [7, 11]. The ends sit a full day away from every row, so neither the time the test takes nor the handling of an exact boundary can tip the result.

The Javadoc of the statistics test also needs mending. It says the window is the last day unless both ends are given, while the test's own last query gives only a start and gets the day that follows it. I reword it so that it agrees with the comment and the assertion further down.

The heartbeat test has a quieter problem in its polling loop. The loop's update expression polls the queue again before the condition looks at beat. Suppose the beat is the only event in the queue. The body stores it, the update then waits up to ten seconds for an event that does not come, and only after that does the loop end. The test passes, but it spends those seconds for nothing, and a second heartbeat case would spend them again.

If instead another event follows the beat, the loop takes it off the queue and drops it. That is harmless with one beat but wrong once a test wants to read a second. The waiting therefore has to stop at the first event that contains SERVER_HB and leave whatever comes after it in the queue. I keep the ten seconds allowed for each event, so a slow machine gets as much patience as now.

When no beat arrives, the failure message today is the value of beat, which is null. I collect the other events that were passed over and name them in the message, because knowing whether nothing arrived or only other events arrived is the first question anyone would ask.

The new heartbeat case starts one virt, runs the job and the heartbeat, and expects the name of that virt alone. It then starts a second, sends two requests to the first, runs both again and expects both names. The requests are there to show that a virt which has been counted is still listed once. I compare sorted names, because the order of the list is probably incidental. For the existing case the comparison is still against exactly one name, so it is no weaker than the text it replaces.

Two heartbeat tests would need the same HTTP server, queue and configuration, so I move those into a small closeable helper inside the test class and one method that builds the tracking configuration. Repeating the setup is the alternative, but it would also copy the wait that I am trying to get right once. Sending a start message and sending a number of requests become short methods for the same reason, with the message contents as they are today. JUnit's per-method hooks would work as well, but they would start a usage server for tests that have no use for one.

I use regular expressions rather than a JSON mapper to read the numbers and names. The tests already treat both bodies as text, and the names used here contain no quotes or brackets. What remains to be watched is the deployment numbers. If the wired database is shared between tests, equal numbers would mix their rows, so every new case takes numbers that the two existing usage cases do not use.

@@ -4,8 +4,8 @@
  * builds a second Guice injector for the engine, with a headless core whose settings file is in
  * the temporary folder. It saves the project zip through the SQL storage and runs the resulting
  * virt through that engine. The statistics and heartbeat tests feed start and request messages
- * straight into UsageTrackingJob. The heartbeat test stands up a JDK HttpServer as the usage
- * server.
+ * straight into UsageTrackingJob. The heartbeat tests stand up a JDK HttpServer, wrapped in
+ * UsageServer at the end of the class, as the usage server.
  */
 package com.welvitro.virtserver.deploy;
 
@@ -60,6 +60,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -72,11 +73,16 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -95,6 +101,13 @@
      */
     @TempDir
     Path dir;
+
+    /** A row's total in a statistics response, taken as a whole number so that 30 is not read as 3. */
+    private static final Pattern TOTAL_REQUESTS = Pattern.compile("\"totalRequests\":(\\d+)");
+
+    /** The list of virt names in a heartbeat, and one name within that list. */
+    private static final Pattern RUNNING_VIRTS = Pattern.compile("\"runningVirts\":\\[([^\\]]*)\\]");
+    private static final Pattern VIRT_NAME = Pattern.compile("\"([^\"]*)\"");
 
     @Test
     void builderIsChosenByContentTypeWithoutParameters() {
@@ -192,15 +205,14 @@
 
     /**
      * Requests are counted into the row the usage job opens at a virt's start; the statistics
-     * window is the last day unless both ends are given.
+     * window is the last day, or the day that follows the start if only a start is given, unless
+     * both ends are given.
      */
     @Test
     void statisticsComeFromTheCountedRowsInTheWindow() throws Exception {
         Injector injector = VirtServerTestWiring.injector();
         StatisticsDAO statistics = injector.getInstance(StatisticsDAO.class);
-        VirtServerConfigurationContainer container = injector.getInstance(VirtServerConfigurationContainer.class);
-        UsageTrackingJob job = new UsageTrackingJob(container, statistics, injector.getInstance(DeploymentDAO.class), null,
-                new UsageEventPublisher(container, injector.getInstance(UsageEventsDAO.class)));
+        UsageTrackingJob job = countingJob(injector, statistics);
         // The deployment id is arbitrary. The row inserted next, with 9 requests and dated three
         // days ago, lies outside the default one-day window.
         long deployment = 4242;
@@ -208,25 +220,68 @@
 
         // The start message opens a counting row for this deployment, and each of the three update
         // messages adds one request to it.
-        job.handleVirtStarted(new HttpRemoteVirtStartMessage("counted", Instant.now(), deployment, "admin", "", "127.0.0.1",
-                AuditLog.ActivityResult.SUCCESS));
-        for (int i = 0; i < 3; i++) {
-            job.handleRequestUpdate(new VirtRequestAmountUpdateMessage(deployment));
-        }
+        start(job, "counted", deployment);
+        request(job, deployment, 3);
 
         StatisticsResourceV3 resource = new StatisticsResourceV3(statistics);
         // With both ends null the window is the last day, so only today's row with 3 requests
         // shows.
         String lastDay = VirtServerTestWiring.body(resource.getDeploymentStatistics(deployment, null, null, null, null));
-        assertTrue(lastDay.contains("\"totalRequests\":3") && !lastDay.contains("\"totalRequests\":9"), lastDay);
+        assertEquals(List.of(3), totalRequests(lastDay), lastDay);
         long now = System.currentTimeMillis();
         // Seven days back to one second ahead covers both rows.
         String week = VirtServerTestWiring.body(resource.getDeploymentStatistics(deployment, now - 7 * 86_400_000L, now + 1000, null, null));
-        assertTrue(week.contains("\"totalRequests\":3") && week.contains("\"totalRequests\":9"), week);
+        assertEquals(List.of(3, 9), totalRequests(week), week);
         // Given only a start, the window runs one day from it: now minus 4 days up to now minus 3
         // days. That holds the 9-request row and not today's 3.
         String dayFromStart = VirtServerTestWiring.body(resource.getDeploymentStatistics(deployment, now - 4 * 86_400_000L, null, null, null));
-        assertTrue(dayFromStart.contains("\"totalRequests\":9") && !dayFromStart.contains("\"totalRequests\":3"), dayFromStart);
+        assertEquals(List.of(9), totalRequests(dayFromStart), dayFromStart);
+    }
+
+    /**
+     * Virts that run at the same time are counted apart: each request adds to the row of its own
+     * deployment only.
+     */
+    @Test
+    void requestsOfVirtsRunningSideBySideAreCountedApart() throws Exception {
+        Injector injector = VirtServerTestWiring.injector();
+        StatisticsDAO statistics = injector.getInstance(StatisticsDAO.class);
+        UsageTrackingJob job = countingJob(injector, statistics);
+        long busy = 4250;
+        long quiet = 4251;
+        start(job, "busy", busy);
+        start(job, "quiet", quiet);
+
+        // The bursts alternate, so crediting only the virt started or called last would show.
+        request(job, busy, 2);
+        request(job, quiet, 1);
+        request(job, busy, 3);
+        request(job, quiet, 1);
+
+        StatisticsResourceV3 resource = new StatisticsResourceV3(statistics);
+        String busyDay = VirtServerTestWiring.body(resource.getDeploymentStatistics(busy, null, null, null, null));
+        assertEquals(List.of(5), totalRequests(busyDay), busyDay);
+        String quietDay = VirtServerTestWiring.body(resource.getDeploymentStatistics(quiet, null, null, null, null));
+        assertEquals(List.of(2), totalRequests(quietDay), quietDay);
+    }
+
+    /** With both ends given, rows older than the start and newer than the end are left out. */
+    @Test
+    void bothEndsBoundTheStatisticsWindow() throws Exception {
+        StatisticsDAO statistics = VirtServerTestWiring.injector().getInstance(StatisticsDAO.class);
+        long deployment = 4260;
+        Instant today = Instant.now();
+        statistics.insertStatistics(today.minus(10, ChronoUnit.DAYS), 11, deployment);
+        statistics.insertStatistics(today.minus(5, ChronoUnit.DAYS), 7, deployment);
+        statistics.insertStatistics(today.minus(2, ChronoUnit.DAYS), 4, deployment);
+
+        // Every end lies a full day away from the nearest row.
+        StatisticsResourceV3 resource = new StatisticsResourceV3(statistics);
+        long now = today.toEpochMilli();
+        String middle = VirtServerTestWiring.body(resource.getDeploymentStatistics(deployment, now - 6 * 86_400_000L, now - 4 * 86_400_000L, null, null));
+        assertEquals(List.of(7), totalRequests(middle), middle);
+        String older = VirtServerTestWiring.body(resource.getDeploymentStatistics(deployment, now - 11 * 86_400_000L, now - 4 * 86_400_000L, null, null));
+        assertEquals(List.of(7, 11), totalRequests(older), older);
     }
 
     /**
@@ -236,46 +291,51 @@
     @Test
     void heartbeatSendsTheLiveVirtsToTheUsageServer() throws Exception {
         Injector injector = VirtServerTestWiring.injector();
-        BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        // Port 0 on loopback lets the operating system pick a free port, which is read back below
-        // to build the usage server URL.
-        HttpServer usageServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Queues the body of each request posted to the usage events path, then answers 200 with
-        // -1, meaning no response body.
-        usageServer.createContext(UsageEventPublisher.USAGE_EVENTS_PATH, exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        usageServer.start();
-        try {
-            VirtServerConfigurationContainer container = new VirtServerConfigurationContainer(dir.resolve("virt-server.yml").toString());
-            // Tracking is switched on and pointed at the local server. Without the URL, the
-            // publisher would have nowhere to post.
-            container.setTrackingUsage(true);
-            container.setUsageServerUrl("http://127.0.0.1:" + usageServer.getAddress().getPort());
+        try (UsageServer usageServer = new UsageServer()) {
+            VirtServerConfigurationContainer container = trackingConfiguration(usageServer);
             UsageEventPublisher publisher = new UsageEventPublisher(container, injector.getInstance(UsageEventsDAO.class));
             StatisticsDAO statistics = injector.getInstance(StatisticsDAO.class);
             UsageTrackingJob job = new UsageTrackingJob(container, statistics, injector.getInstance(DeploymentDAO.class), null, publisher);
             // The heartbeat is handed the same job that receives the start message, and it runs
             // only after job.run.
             VirtHeartbeatJob heartbeat = new VirtHeartbeatJob(publisher, job);
-            job.handleVirtStarted(new HttpRemoteVirtStartMessage("beating", Instant.now(), 4343, "admin", "", "127.0.0.1",
-                    AuditLog.ActivityResult.SUCCESS));
+            start(job, "beating", 4343);
 
             job.run();
             heartbeat.run();
 
-            String beat = null;
-            // Several events may arrive. The loop keeps polling, up to 10 seconds each time, until
-            // one contains SERVER_HB or a poll times out.
-            for (String event = received.poll(10, TimeUnit.SECONDS); event != null && beat == null; event = received.poll(10, TimeUnit.SECONDS)) {
-                beat = event.contains("SERVER_HB") ? event : null;
-            }
             // The beat must list exactly the one virt started above.
-            assertTrue(beat != null && beat.contains("\"runningVirts\":[\"beating\"]"), beat);
-        } finally {
-            usageServer.stop(0);
+            String beat = usageServer.nextBeat();
+            assertEquals(List.of("beating"), runningVirts(beat), beat);
+        }
+    }
+
+    /**
+     * A virt that starts between two heartbeats joins the next one, beside those already running.
+     */
+    @Test
+    void eachHeartbeatListsEveryVirtStartedSoFar() throws Exception {
+        Injector injector = VirtServerTestWiring.injector();
+        try (UsageServer usageServer = new UsageServer()) {
+            VirtServerConfigurationContainer container = trackingConfiguration(usageServer);
+            UsageEventPublisher publisher = new UsageEventPublisher(container, injector.getInstance(UsageEventsDAO.class));
+            StatisticsDAO statistics = injector.getInstance(StatisticsDAO.class);
+            UsageTrackingJob job = new UsageTrackingJob(container, statistics, injector.getInstance(DeploymentDAO.class), null, publisher);
+            VirtHeartbeatJob heartbeat = new VirtHeartbeatJob(publisher, job);
+
+            start(job, "first", 4350);
+            job.run();
+            heartbeat.run();
+            String beat = usageServer.nextBeat();
+            assertEquals(List.of("first"), runningVirts(beat), beat);
+
+            // Requests to the first virt must neither drop it from the list nor repeat it.
+            start(job, "second", 4351);
+            request(job, 4350, 2);
+            job.run();
+            heartbeat.run();
+            beat = usageServer.nextBeat();
+            assertEquals(List.of("first", "second"), runningVirts(beat), beat);
         }
     }
 
@@ -298,4 +358,88 @@
         assertTrue(!deployments.findFileBasedDeployments().contains(String.valueOf(id)));
         assertTrue(Files.exists(Path.of(files.getFilePath(String.valueOf(id)))));
     }
+
+    /** A usage job on the injector's own configuration that counts into the given statistics. */
+    private static UsageTrackingJob countingJob(Injector injector, StatisticsDAO statistics) throws Exception {
+        VirtServerConfigurationContainer container = injector.getInstance(VirtServerConfigurationContainer.class);
+        return new UsageTrackingJob(container, statistics, injector.getInstance(DeploymentDAO.class), null,
+                new UsageEventPublisher(container, injector.getInstance(UsageEventsDAO.class)));
+    }
+
+    /** A configuration with tracking switched on and pointed at the given local server. */
+    private VirtServerConfigurationContainer trackingConfiguration(UsageServer usageServer) throws Exception {
+        VirtServerConfigurationContainer container = new VirtServerConfigurationContainer(dir.resolve("virt-server.yml").toString());
+        container.setTrackingUsage(true);
+        // Without the URL, the publisher would have nowhere to post.
+        container.setUsageServerUrl("http://127.0.0.1:" + usageServer.port());
+        return container;
+    }
+
+    private static void start(UsageTrackingJob job, String virtName, long deployment) throws Exception {
+        job.handleVirtStarted(new HttpRemoteVirtStartMessage(virtName, Instant.now(), deployment, "admin", "", "127.0.0.1",
+                AuditLog.ActivityResult.SUCCESS));
+    }
+
+    private static void request(UsageTrackingJob job, long deployment, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            job.handleRequestUpdate(new VirtRequestAmountUpdateMessage(deployment));
+        }
+    }
+
+    /** All totals in a statistics response, smallest first. */
+    private static List<Integer> totalRequests(String body) {
+        return TOTAL_REQUESTS.matcher(body).results().map(total -> Integer.valueOf(total.group(1))).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The virt names in a heartbeat, in alphabetical order. */
+    private static List<String> runningVirts(String beat) {
+        Matcher virts = RUNNING_VIRTS.matcher(beat);
+        assertTrue(virts.find(), beat);
+        return VIRT_NAME.matcher(virts.group(1)).results().map(name -> name.group(1)).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** A local usage server that keeps the body of every event posted to it. */
+    private static final class UsageServer implements AutoCloseable {
+
+        private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        private final HttpServer server;
+
+        UsageServer() throws IOException {
+            // Port 0 on loopback lets the operating system pick a free port.
+            server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            // Answers 200 with -1, meaning no response body.
+            server.createContext(UsageEventPublisher.USAGE_EVENTS_PATH, exchange -> {
+                received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        /**
+         * Waits up to 10 seconds for each event and returns the first heartbeat at once; events
+         * after it stay queued. Fails with the events passed over if none comes.
+         */
+        String nextBeat() throws InterruptedException {
+            List<String> others = new ArrayList<>();
+            String event = received.poll(10, TimeUnit.SECONDS);
+            while (event != null && !event.contains("SERVER_HB")) {
+                others.add(event);
+                event = received.poll(10, TimeUnit.SECONDS);
+            }
+            assertTrue(event != null, "No heartbeat, only " + others);
+            return event;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
